Every like, bookmark and image-dialog action on a habit discussion card rebinds the whole feed, even though only one card has changed. That reloads every visible card and drops the list's item animations. The "Edit" menu has a related problem. It reports the row position that was captured when the card was last bound. If the list shifts without that card being rebound, the host screen is told to edit the wrong row. Each action should refresh only the card it touched, and edit requests should carry the post's position at the moment "Edit" is chosen.

Right now the adapter refreshes the feed with a blunt tool. The like button calls `CommonMethods.updateLike`, then `notifyDataSetChanged()`. The bookmark button flips `bookmarkedByMe` on its tagged model and calls `notifyDataSetChanged()` before sending `BOOKMARK_BLOG`. The dialog's `onLikeClick` and `onCloseClick` do the same. Each of these tells the RecyclerView that everything may have changed. It then rebinds every attached holder, which reruns `setFeedCardData` and rewires all the click listeners on each card. It also gives up the change animations it could have run for a single item. In both card handlers the adapter knows exactly which post changed, because the handler just read it from the view tag.

The edit path has a correctness problem, not only a cost. In `onBindViewHolder` the local `position` comes from `viewHolder.getAdapterPosition()`, and the `iv_right` lambda closes over it. The lambda passes it to `showContextMenu`, which hands it to `Listener.editHabitDiscussionClick`. That number stays fixed until the card is bound again. Suppose the host inserts or removes a row with a range notification. The cards below it move but are not rebound, so their closures still hold the old index. The host fragment implements `editHabitDiscussionClick(FeedsModel data, int pos)` and probably uses `pos` to locate or replace the entry after editing. A stale index would then point at a neighbour.

Both problems share a root. Handlers act on a post, but the adapter has no way to ask where that post sits in the list now. The file already reads the model from the tag so that a handler "always acts on what the view currently carries". The missing piece is to turn that model back into a current row index when the action happens. Then the adapter can rebind just that row and report that row.

I'll add a lookup that walks `arr_social_feeds` and compares each element to the model by reference. Reference equality is right here. The tag holds the exact instance that `onBindViewHolder` took from the list, and the list is untyped, so there is no id field I can rely on for every element. A miss returns `RecyclerView.NO_POSITION`. A linear scan over a feed page is cheap next to a full rebind.

On top of the lookup I'll add a refresh helper that takes one or more candidate models. It calls `notifyItemChanged` on the first one it finds in the list. If none is found, it falls back to `notifyDataSetChanged()`. I need candidates because `updateLike` returns a model, and I can't be sure it is the same instance that sits in the list. It probably mutates and returns the one it was given, but if it builds a new object, that object would not be in the list. So the like handler passes the returned model first and the tagged model second. The full rebind stays as a safety net, so the display is never worse than it is today.

I considered keeping `notifyDataSetChanged()` and fixing only the edit position by reading `holder.getAdapterPosition()` inside the click. That does not work well here. The lambda would have to capture the holder, and the adapter position is also `NO_POSITION` while a layout is pending. Looking the model up in the list reuses the tag pattern the file already has, and it works from places that have no holder at all. The dialog callbacks get only an `Object`, and the popup menu callback fires later, after the menu closes.

For the edit menu, I'll resolve the position inside `onMenuItemClick`, at the moment "Edit" is chosen, not when the menu opens. The list can change while the popup is showing, so a value read at open time could already be stale. If the post has left the list, I'll skip the listener call, because any index I reported would name a different post. The offline toast path stays as it is. The lookup happens only inside the online branch, so offline taps still show the long toast exactly as before. The "handled" return value is still `true` in every case.

`showContextMenu` is public and takes a `position`, so I'll keep that signature as a deprecated delegate that ignores the number. A new three-argument form does the work, and the `iv_right` lambda calls it. It no longer captures `position` at all. The bind-time `position` local stays, because it still selects the model and is passed to `setFeedCardData`. Its comment about the edit closure becomes false, so I'll rewrite it.

The image dialog needs one more piece. `onCloseClick` has no model argument, yet it rebuilds the list so that likes or comments made in the dialog show up. I'll record the post that `showImageDetailDialog` opens in a field next to `feedImageDetailDialog`, and set it at the same moment the dialog is created. Then closing refreshes that post's row. `onLikeClick` refreshes using the returned model with the passed-in one as fallback, the same way the card button does. If the field is somehow null, the refresh helper finds nothing and falls back to the full rebind. Nothing is lost compared to today.

The bookmark handler keeps its optimistic flip and its empty callbacks. Only the refresh after the flip becomes row-level. The model it mutates is the tagged instance, which is the list element, so the lookup will hit. `LikesCommentsListActivity` still calls `notifyDataSetChanged()` on this adapter, and that keeps working because nothing about the adapter's public notify behaviour changes.

A worked example. Take a list [A, B, C] with everything bound, so B's closure holds 1. The host inserts N at index 0 and signals it with an item-insert notification. B moves to index 2 without being rebound. Tapping "Edit" on B today calls `editHabitDiscussionClick(B, 1)`, and index 1 now holds A. With the lookup, the same tap calls `editHabitDiscussionClick(B, 2)`. Now a like example. Tapping like on the fourth card of a ten-item list today rebinds every attached card. With the change, `updateLike` returns the model, the lookup finds it at 3, and only `notifyItemChanged(3)` is issued. If the returned object is not in the list, the tagged model is tried and still resolves to 3.

There are a few edge cases. A list that contains the same instance twice resolves to the first occurrence. That matches how `indexOf` would behave and is unlikely in a feed. A null `arr_social_feeds` or null model yields `NO_POSITION` straight away, which leads to the full-rebind fallback or, for edit, to no callback. `notifyItemChanged` called from a click handler runs outside layout, so it is safe. The comments above the like handler, the bookmark refresh and the dialog callbacks all describe whole-list rebuilding, so each one needs to be corrected.

A test should pin down four things. First, a like tap on one row results in an item-changed notification for that row only. Second, if `updateLike` returns a fresh instance, the tagged model's row is refreshed instead. Third, after an item is inserted above a bound card without rebinding it, choosing "Edit" reports the card's current index. Fourth, choosing "Edit" for a post removed while the menu was open does not call the listener. Closing the image dialog should refresh only the row of the post it showed.

@@ -4,7 +4,9 @@
  * FeedsModel as the tag of each tappable view, and each click handler reads the model back from
  * that tag. Profile taps and edit requests go out through Listener. Contribute and deep links go
  * through AppNavigation, the likes and comments popup goes through CommonMethods, and bookmarks
- * flip locally before a BOOKMARK_BLOG request is sent. The adapter is also the action listener of
+ * flip locally before a BOOKMARK_BLOG request is sent. After a like or bookmark the adapter looks
+ * the tapped model up in the list and rebinds only that row, and edit requests carry the row's
+ * position at the moment "Edit" is chosen. The adapter is also the action listener of
  * the full-screen image dialog, and its like, comment and close callbacks use the dialog kept in
  * feedImageDetailDialog, so showImageDetailDialog must have run before them.
  */
@@ -56,6 +58,11 @@
      */
     public ImageDetailDialog feedImageDetailDialog;
     /**
+     * The post shown by feedImageDetailDialog, recorded when the dialog opens so that closing it
+     * can refresh just that post's row.
+     */
+    public FeedsModel feedImageDetailFeed;
+    /**
      * Untyped list shared with the caller; each element is cast to FeedsModel when bound or
      * clicked.
      */
@@ -83,8 +90,9 @@
     public void onBindViewHolder(final CardUtility.FeedViewHolder viewHolder, int itemPosition) {
 
         try {
-            // The adapter position read here is the one the edit menu closure captures, so edit
-            // requests report the row's position as of this bind.
+            // The adapter position read here picks the model and is passed to setFeedCardData.
+            // Click handlers do not capture it; they look their tagged model up in the list when
+            // they run, so a card that moved without being rebound still reports its real row.
             final int position = viewHolder.getAdapterPosition();
             this.viewHolder = viewHolder;
 
@@ -203,11 +211,12 @@
                 public void onClick(View v) {
                     FeedsModel feedsModel1 = (FeedsModel) v.getTag();
 
-                    // updateLike returns the updated model; notifyDataSetChanged then rebinds
-                    // every row so the card shows the new state, and the like click is reported
-                    // with that model.
+                    // updateLike returns the updated model; only the row holding it is rebound so
+                    // the card shows the new state. If the returned instance is not in the list,
+                    // the tapped model's row is used, and if neither is found every row is
+                    // rebound. The like click is reported with the returned model.
                     FeedsModel model = CommonMethods.updateLike(mContext, feedsModel1, 13);
-                    notifyDataSetChanged();
+                    refreshFeed(model, feedsModel1);
                     CommonMethods.updateLikesClickGAStatus(13, model);
                 }
             });
@@ -263,9 +272,9 @@
                             map.put("bookmark", "N");
                             model.setBookmarkedByMe("N");
                         }
-                        // The model and the list change before the request is sent, and both
+                        // The model and its row change before the request is sent, and both
                         // request callbacks leave them as they are on either outcome.
-                        notifyDataSetChanged();
+                        refreshFeed(model);
 
                         map.put("galridexCoachId", CommonSharedPreferences.getCoachId(mContext));
                         NetworkManager.getInstance().request(mContext.getApplicationContext(), map, REQUEST.BOOKMARK_BLOG, new NetworkManager.RequestCallback() {
@@ -293,7 +302,7 @@
             }
             viewHolder.iv_right.setOnClickListener(v -> {
                 FeedsModel model = (FeedsModel) v.getTag();
-                showContextMenu(mContext, v, model, position);
+                showContextMenu(mContext, v, model);
             });
         } catch (Exception ex) {
             // An exception anywhere in binding is logged here, and the row keeps whatever was set
@@ -303,11 +312,21 @@
     }
 
     /**
-     * Builds a one-item popup anchored at the tapped view. Choosing "Edit" (id 1001) passes the
-     * model and its bind-time position to Listener.editHabitDiscussionClick when online, and
-     * otherwise shows a long toast. The click counts as handled whichever item is chosen.
-     */
+     * Kept for existing callers. The given position is ignored, because the post's row is looked
+     * up when "Edit" is chosen.
+     */
+    @Deprecated
     public final void showContextMenu(Context mContext, View v, FeedsModel model, int position) {
+        showContextMenu(mContext, v, model);
+    }
+
+    /**
+     * Builds a one-item popup anchored at the tapped view. Choosing "Edit" (id 1001) when online
+     * looks the model up in the list at that moment and passes it with its current position to
+     * Listener.editHabitDiscussionClick; if the post is no longer in the list nothing is passed.
+     * Offline it shows a long toast. The click counts as handled whichever item is chosen.
+     */
+    public final void showContextMenu(Context mContext, View v, FeedsModel model) {
         PopupMenu cardMenuPopup = new PopupMenu(mContext, v);
 
         cardMenuPopup.getMenu().add(0, 1001, 0, "Edit");
@@ -318,7 +337,12 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == 1001) {
                     if (CommonMethods.isNetworkAvailable(mContext)) {
-                        listener.editHabitDiscussionClick(model, position);
+                        // The list may have shifted since the card was bound or the menu opened,
+                        // so the row is resolved now; a post that left the list is not edited.
+                        int currentPosition = findFeedPosition(model);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.editHabitDiscussionClick(model, currentPosition);
+                        }
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_LONG).show();
                     }
@@ -345,6 +369,41 @@
     }
 
     /**
+     * Returns the index of the row that currently holds the given post, or
+     * RecyclerView.NO_POSITION when it is not in the list. Posts are compared by reference,
+     * because every handler reads the exact instance that was taken from the list and stored in
+     * the view tag.
+     */
+    public final int findFeedPosition(FeedsModel feedsModel) {
+        if (feedsModel == null || arr_social_feeds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arr_social_feeds.size(); i++) {
+            if (arr_social_feeds.get(i) == feedsModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the first candidate found in the list. When none of the candidates
+     * is in the list every row is rebound, so the screen still shows the latest state.
+     */
+    public final void refreshFeed(FeedsModel... candidates) {
+        if (candidates != null) {
+            for (FeedsModel candidate : candidates) {
+                int position = findFeedPosition(candidate);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passes the URL to ImageDetailDialog under "imagePath" and registers this adapter as its
      * action listener. mContext must be an AppCompatActivity, because it is cast to reach the
      * support fragment manager.
@@ -352,6 +411,7 @@
     public final void showImageDetailDialog(FeedsModel feedsModel, ImageView imageView, String feedImageURL) {
         Bundle args = new Bundle();
         args.putString("imagePath", feedImageURL);
+        feedImageDetailFeed = feedsModel;
         feedImageDetailDialog = new ImageDetailDialog();
         feedImageDetailDialog.setArguments(args);
         feedImageDetailDialog.setActionListeners(HabitDiscussionFeedAdapter.this, feedsModel, 13, imageView);
@@ -383,7 +443,7 @@
     }
 
     /**
-     * Applies the same updateLike as the card button, then refreshes both the list and the open
+     * Applies the same updateLike as the card button, then refreshes the post's row and the open
      * dialog with the returned model.
      */
     @Override
@@ -393,20 +453,20 @@
 
             FeedsModel model = CommonMethods.updateLike(mContext, feedsModel, 13);
 
-            notifyDataSetChanged();
+            refreshFeed(model, feedsModel);
             feedImageDetailDialog.updateLikes(model);
             CommonMethods.updateLikesClickGAStatus(13, model);
         }
     }
 
     /**
-     * Rebuilding the list after closing shows any like or comment changes made while the dialog
-     * was open.
+     * Rebinding the shown post's row after closing shows any like or comment changes made while
+     * the dialog was open; if that post is no longer in the list every row is rebound.
      */
     @Override
     public void onCloseClick() {
         feedImageDetailDialog.dismiss();
-        notifyDataSetChanged();
+        refreshFeed(feedImageDetailFeed);
     }
 
     /**
